The recommend page tests pair each click with the next start recorded on the application, but never check that the click made exactly one start. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves one queued, so a later check blames the wrong card, or the extra start goes unseen. Each click should be tied to exactly one start and fail with a clear message.

Both the card clicks and the search button are checked the same way. After the click, the test calls `getNextStartedActivity()` on the application's shadow once. It compares the component's class name and, for the detail screen, reads the vod id from `EXTRA_VOD_ID`. That one call takes only the oldest recorded start. Nothing checks what is left in the queue, and nothing checks that a start was recorded at all. So the rule that every click is checked right after it holds only if each click starts exactly one activity, and no test enforces that.

Two things can go wrong. First, suppose the click on 深海回声 records two detail starts for 202. The first `detailOpened()` passes with 202. The advert click then adds a start for 101, but the second `detailOpened()` reads the leftover 202. It fails with expected 101 but was 202, which blames the advert card instead of the history card. If the advert click were the one that started an extra screen, both checks would pass and the stray start would go unnoticed. Second, if a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. That says nothing about which click failed to start a screen.

I want one shared check for both the detail and the search paths. It takes the next start and asserts it exists, with a message. It asserts the start targets the expected class, then asserts a second `getNextStartedActivity()` returns null, so nothing else is queued. `detailOpened()` keeps its name and return value and just passes `VideoDetailActivity.class`. The search test calls the same check with `SearchActivity.class`. A stricter check only in `detailOpened()` would leave the search button free to start extra screens. Clearing the queue before each click would hide double starts instead of catching them. I use `assertTrue` with a message, as the first test already does with `texts.toString()`, so no new imports are needed. I call `shadowOf(RuntimeEnvironment.getApplication())` again for the second read, the same way the file already reaches the shadow.

There are a few edge cases. If opening the main screen recorded a start of its own, the first detail check already fails on the class name, so nothing is lost there. The vod id still falls back to -1 when the extra is missing, so `detailOpened()` returns exactly what it returns today for a well-behaved click. The comment about starts being recorded on the application's shadow stays true. I also extend it to say the click must make only one start. The javadoc of `detailOpened()` has to mention the new "only start" requirement.

With this change, a double start from the history card fails at the first check with "another activity was also started". A click that starts nothing fails with "no activity was started". A correct run still sees 202, then 101, then the search screen, and nothing extra queued after any of them.

@@ -80,9 +80,9 @@
     @Test
     public void searchOpensTheSearchScreen() {
         scrolledToFooter(HomeScreens.openMain()).findViewById(R.id.search_button).performClick();
-        // This start is recorded on the application's shadow, not on the activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // This start is recorded on the application's shadow, not on the activity's, and must be
+        // the only one the click makes.
+        onlyStartedActivity(SearchActivity.class);
     }
 
     @Test
@@ -118,12 +118,25 @@
     }
 
     /**
-     * Checks that the next recorded start targets VideoDetailActivity and returns its vod id, or
+     * Checks that the only recorded start targets VideoDetailActivity and returns its vod id, or
      * -1 when the extra is absent.
      */
     private static int detailOpened() {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStartedActivity(VideoDetailActivity.class);
         return started.getIntExtra(VideoDetailActivity.EXTRA_VOD_ID, -1);
     }
+
+    /**
+     * Takes the next recorded start, checks that it targets the given activity and that no other
+     * start is queued behind it, so every click is matched to exactly one start. A click that
+     * starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent onlyStartedActivity(Class<?> target) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("another activity was also started: " + extra, extra == null);
+        return started;
+    }
 }
